The full-screen video ad class takes more effort to read than its small job deserves. Its methods repeat a restriction that the class declaration already imposes. The load entry point tangles three concerns in nested branches: the main-thread rule, the load-once rule and the missing-helper failure, and it looks the listener up twice just to report one failure. Please simplify the class so each rule reads on its own and nothing is stated twice. This is a tidy-up only: callers must see the same signatures, exceptions, failure message, order of events and load-once behaviour as today.

The class ADMobGenFullScreenVod is declared final, yet its overrides, from setListener through to destroy, carry final as well. No subclass can exist, so the modifier on the methods forbids nothing that is still possible. It only lengthens each signature and invites a reader to wonder whether some method is special. That is the first piece of repetition I want gone.

The second problem is loadAd. After super.loadAd() it checks the looper, then opens a branch on adInstance being present, nests the loadStarted check inside that, and finally puts the failure case in an else whose body is another nested check. The three rules are simple, but the failure path sits furthest from the condition that causes it, and the comment about adInstance being null lives inside the branch where it is not null. A reader has to hold the whole shape in mind to see that a missing instance never touches loadStarted.

I would turn loadAd into a short sequence of guards. First comes super.loadAd(), then the thread check, then the missing-instance case with an early return, then the already-started case with an early return, and last the two statements that set the flag and forward the load. Read from top to bottom, that is exactly the policy. The thread check and the failure report each become a small private method named for what it does, so loadAd itself holds only decisions and the forwarded call.

The order matters more than it may look. Today super.loadAd() runs before the looper comparison, so a call from the wrong thread still goes through the superclass step and then throws. It would be tempting to put the thread check first, since that is where a precondition normally belongs, but that would change what happens on the failing path. I keep the superclass call first. Likewise loadStarted is set before adInstance.loadAd() is invoked, which means a re-entrant call made during loading finds the flag already true. That ordering stays too.

Take a main-thread caller with a working adInstance who calls loadAd twice. Under the present code the first call finds loadStarted false, sets it to true and forwards one load; the second enters the outer branch, finds the flag true and falls out without doing anything. With the guards, the first call passes both checks, sets the flag and forwards; the second returns at the loadStarted guard. In both cases adInstance.loadAd() runs once.

Now take adInstance as null with a listener attached, again called twice on the main thread. At present each call lands in the else branch and calls onADFailed with "创建广告加载帮助类失败了", so the listener hears about it twice and loadStarted remains false. With the early return, each call reports through the helper and leaves before the flag is considered, giving the same two callbacks with the same text. If no listener is attached, both forms do nothing. A background thread without a looper gives null from Looper.myLooper(), which differs from the main looper, so it throws the same RuntimeException either way.

The failure report currently calls getListener() once for the null check and again for the callback. Holding the result in a local removes the repeated lookup and guarantees that the object checked is the object called. On the ordinary single-threaded path nobody can tell the difference, because the same listener comes back both times. I would not present this as a fix for a known fault; it is simply the less repetitive way to write it.

A more aggressive simplification would be to delete setListener, getListener, isDestroy and getActivity, since each of them only forwards to super. I am leaving them in place. The superclass may declare some of them with narrower access, in which case these overrides are what make them public, and FullScreenVodAdListener relies on both ad.getListener() and ad.isDestroy() from another package. Whether they are truly superfluous would have to be checked against AbstractAd, and that is a separate decision from tidying this class. For the same reason I leave the SuppressWarnings annotation on setListener alone.

Dropping final from the methods does not loosen anything. The class declaration still prevents overriding, and names, parameters, return types and access all stay as they are. Code that constructs the ad, sets a listener, loads and destroys it compiles unchanged. The only trace would be for someone inspecting method modifiers by reflection, which I consider an unlikely thing to depend on for an ad wrapper like this.

Some comments have to move with the code. The remark that nothing is recorded when adInstance is null really describes loadStarted, so it belongs with that field, where I would say that the flag stays false while the instance is missing. The note in destroy says that the failure branch in loadAd null-checks getListener(); once the report has its own method, the note should point there instead. The explanation about threads without a looper travels with the looper comparison, since it is still true and still not obvious.

I make the thread check static because it consults only Looper and no state of the ad object. The failure report stays an instance method, as it needs the listener. Neither is useful to callers, so both are private and the public surface does not grow. I do not add an extra method for the load-once step: it is three short statements, and hiding the flag behind another name would make loadAd harder to follow, not easier.

Tests worth having would pin down behaviour and leave the structure free. One should call loadAd twice with an adInstance present and expect a single forwarded load. One should call it twice with adInstance missing and expect two onADFailed callbacks with the existing text, then repeat after destroy and expect silence from the old listener and no exception from the null listener. A third should call from a thread without a looper and expect the RuntimeException. All three describe what the class does today, so they should hold equally before and after the tidy-up.

@@ -30,8 +30,8 @@
  */
 public final class ADMobGenFullScreenVod extends AbstractAd<SimpleADMobGenFullScreenVodAdListener, ADMobGenFullScreenVod> {
     /**
-     * Set when the first load is forwarded and never cleared, so one object triggers at most one
-     * adInstance.loadAd() call.
+     * True once the first load has been forwarded, and never reset, so one object triggers at
+     * most one adInstance.loadAd() call. It stays false while adInstance is missing.
      */
     private boolean loadStarted;
 
@@ -48,79 +48,97 @@
 
     @SuppressWarnings("all")
     @Override
-    public final void setListener(SimpleADMobGenFullScreenVodAdListener listener) {
+    public void setListener(SimpleADMobGenFullScreenVodAdListener listener) {
         super.setListener(listener);
     }
 
     @Override
-    public final ADMobGenFullScreenVod getParam() {
+    public ADMobGenFullScreenVod getParam() {
         return this;
     }
 
     @Override
-    public final int getInformationOrNativeType() {
+    public int getInformationOrNativeType() {
         return 0;
     }
 
     @Override
-    public final String getAdStrType() {
+    public String getAdStrType() {
         return "fullscreenvod";
     }
 
     @Override
-    public final boolean isRewardAd() {
+    public boolean isRewardAd() {
         return false;
     }
 
     @Override
-    public final boolean distinguishRewardAd() {
+    public boolean distinguishRewardAd() {
         return false;
     }
 
     @Override
-    public final SimpleADMobGenFullScreenVodAdListener getListener() {
+    public SimpleADMobGenFullScreenVodAdListener getListener() {
         return super.getListener();
     }
 
     @Override
-    public final void loadAd() {
+    public void loadAd() {
         super.loadAd();
+        requireMainThread();
+
+        if (adInstance == null) {
+            // Every call made without an adInstance reports the failure again.
+            reportMissingAdInstance();
+            return;
+        }
+
+        // A repeat call after a successful start is silently ignored.
+        if (loadStarted) {
+            return;
+        }
+
+        loadStarted = true;
+        adInstance.loadAd();
+    }
+
+    /**
+     * Throws unless the calling thread is the main thread.
+     */
+    private static void requireMainThread() {
         // Looper.myLooper() is null on threads without a looper, so those threads also fail this
         // check and throw.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // 广告获取必须在主线程进行
             throw new RuntimeException("广告必须在主线程获取");
         }
+    }
 
-        if (adInstance != null) {
-            // A repeat call after a successful start is silently ignored. When adInstance is null
-            // nothing is recorded, so each later call reports the failure again.
-            if (!loadStarted) {
-                loadStarted = true;
-                adInstance.loadAd();
-            }
-        } else {
-            if (getListener() != null) {
-                 getListener().onADFailed("创建广告加载帮助类失败了");
-            }
+    /**
+     * Tells the listener, if one is set, that there is no adInstance to load with.
+     */
+    private void reportMissingAdInstance() {
+        SimpleADMobGenFullScreenVodAdListener listener = getListener();
+        if (listener != null) {
+            listener.onADFailed("创建广告加载帮助类失败了");
         }
     }
 
     @Override
-    public final boolean isDestroy() {
+    public boolean isDestroy() {
         return super.isDestroy();
     }
 
     @Override
-    public final Activity getActivity() {
+    public Activity getActivity() {
         return super.getActivity();
     }
 
     @Override
-    public final void destroy() {
+    public void destroy() {
         super.destroy();
-        // The listener is reset after the superclass teardown. The failure branch in loadAd
-        // null-checks getListener(), so it tolerates a missing listener.
+        // The listener is reset after the superclass teardown. reportMissingAdInstance()
+        // null-checks the listener, so a later loadAd() tolerates a missing one.
         this.setListener(null);
     }
 }
